Frames that open from the same saved bounds, or with no saved bounds and the same initial size, all open in exactly the same place. The newest one covers the others completely, so a user with several windows of one kind sees only one and must drag it away to find the rest. A frame class should be able to ask that its windows open stepped down and to the right of frames already open, staying on the screen where there is room. Frames that do not ask must open where they do today, and the bounds reported for a pref must not change.

The placement of a frame depends only on its own settings. Without a bounds pref, `applyBounds` sets the size to `initialSize` and centers with `setLocationRelativeTo(null)`. With a pref, the position comes from the pref, and the comment on `boundsFor` says that it returns the exact values a frame would be given for that pref. Neither route considers which windows are already on the screen, so two frames with the same inputs get the same corner and, unless they are packed to different contents, the same size.

That suits a window that exists once, and many windows here are probably of that kind. It is awkward for a frame class with several instances open at a time. `ModuleFrame` extends this class and may well be such a case, though whether it should use the new behavior is a separate decision. I therefore want an option that a subclass turns on, in the same style as `setPacked`, with a default of false so that every existing frame keeps its placement.

The natural place for the step is the end of `applyBounds`, after all its branches have finished. By then the frame has its final size and its intended corner, whether these came from a pref, from packing or from centering. One check there covers every case, and I do not have to repeat the logic per branch. The centered frame without a pref gets it too, which matters because it stacks just as badly.

I considered shifting the computed bounds instead, but `boundsFor` has to keep its answer. Several window actions, such as the launcher and the simulator, return its result for their own pref, and it takes only a pref and a default size. It cannot know which frame is about to open or whether that frame wants to step aside. So its result stays as it is, and its comment has to say that it describes the position before any cascading. Leaving placement to the window system through `setLocationByPlatform` is no better, because it would discard the saved or centered corner even when nothing is in the way.

A corner counts as taken when another showing `PersistentFrame` in its normal state has its own corner less than one step away on both axes. I prefer this to exact equality, because a window dragged by a few pixels still has nearly all of its title bar covered by a new one. The step is 24 pixels, about the height of a title bar. `Frame.getFrames()` supplies the candidates, so no registry of open frames has to be kept, and `isShowing` filters out the ones that are hidden or disposed.

Take a 1920x1080 screen with no reserved edges and frames without a pref at the default 1156x700. Today the first frame opens at (382, 190), and so do the second and the third. With the option on, the second finds that corner taken and opens at (406, 214), and the third goes on to (430, 238). If the user drags the first frame to (392, 195) before opening another, (382, 190) is 10 and 5 pixels away and so is taken. The corner (406, 214) is 14 and 19 pixels away and is taken as well, so the new frame lands at (430, 238).

The steps must not walk a window off the screen. In the same example a 700-high frame fits down to y = 380. The eighth frame sits at (550, 358), and the next step would put the top at 382, which no longer fits. At that point the search starts over at the top left corner of the screen and steps from there. If that second pass also runs out of room, the frame stays where its bounds put it. This gives a definite end to the loop: each pass moves by a fixed positive amount and there are at most two passes.

The same rule settles the frame that is as large as its screen. Its first step already fails to fit, so the search goes to the screen corner, and if that is taken too the frame keeps its original position. Covering another window is unavoidable in that case, and pushing part of the frame out of view would be worse. A packed frame larger than the screen ends in the same way, because any step leaves it outside.

A maximized frame is not moved. It fills its screen, and setting a new location could disturb the maximized state on some window systems. In the other direction, minimized and maximized frames do not count as occupying a corner. A minimized frame that is later restored can therefore end up under a window opened in the meantime. I accept that, since moving frames that are already open is not something this option should do.

Saved bounds need some care in how I describe them. The stored text does not change, but what gets saved is the on-screen position, so a stepped frame probably stores its stepped corner just as a dragged one does. The next window then starts from there. Over many sessions the position can creep until the search restarts at the screen corner. Storing the unstepped corner instead would mean telling a step from a later drag by the user, which is more than this option needs, so the comment on the setter states the behavior plainly.

The option takes effect whenever bounds are applied, normally when the frame is about to be shown. Setting it on a visible frame does nothing until the next showing, and its comment says so. A subclass that overrides `prepareShow` without applying the bounds would get no stepping, but it would get no saved position either.

A test on a real display should open two frames with the option off and check that their corners are equal, then repeat with it on and expect a difference of 24 on both axes. It should also cover a first frame nudged by a few pixels, a starting corner too near the bottom edge to step, and two frames the size of the screen, where the second must keep its corner. Finally, `boundsFor` should give the same rectangle for a pref whether or not a stepped frame is open, as long as the stored value is the same.

@@ -28,6 +28,9 @@
 	/** default initial size of the frame*/
 	public static final Dimension DEFAULT_SIZE = new Dimension(1156, 700);
 	
+	/** distance in pixels, both down and to the right, between the corners of cascaded frames */
+	private static final int CASCADE_OFFSET = 24;
+	
 	// ------------------------------------------------------
 	// fields
 	// ------------------------------------------------------
@@ -44,6 +47,9 @@
 	
 	/** whether the dialog is packed (if so, the position is centered but the size is determined by the contents) */
 	private boolean packed = false;
+	
+	/** whether the frame steps aside when it would open on top of another persistent frame */
+	private boolean cascaded = false;
 
 	
 	/** pref listener -- refreshes the dialog's location prefs on app prefs save */
@@ -208,6 +214,16 @@
 	 */
 	protected void setPacked(boolean packed) {
 		this.packed = packed;
+	}
+	
+	/**
+	 * Sets whether this frame opens stepped down and to the right of persistent frames that are already open,
+	 *   instead of covering them. Takes effect the next time the frame is shown; maximized frames are not moved.
+	 *   The position saved afterwards is the on-screen one, including the step.
+	 * @param cascaded
+	 */
+	protected void setCascaded(boolean cascaded) {
+		this.cascaded = cascaded;
 	}
 	
 	/**
@@ -242,7 +258,8 @@
 	
 	/**
 	 * Adjusts the size and position of a dialog when it is displayed, via the {@link #boundsPref}
-	 *   (if one is specified). Maintains maximized-ness if available.
+	 *   (if one is specified). Maintains maximized-ness if available. If the frame is cascaded, it is then
+	 *   moved clear of the persistent frames that are already open.
 	 */
 	private final void applyBounds() {
 		if (!Strings.isBlank(this.boundsPref)) {
@@ -294,6 +311,57 @@
 			// center on screen
 			this.setLocationRelativeTo(null);
 		}
+		
+		// step aside for frames that are already open; a maximized frame fills its screen, so it stays put
+		if (this.cascaded && (this.getExtendedState() != Frame.MAXIMIZED_BOTH)) {
+			this.cascade();
+		}
+	}
+	
+	
+	/**
+	 * Moves this frame down and to the right until its corner is clear of all other open persistent frames.
+	 *   When the frame would leave its screen, the search starts over once at the top left of that screen;
+	 *   if there is no free place at all, the frame is not moved.
+	 */
+	private final void cascade() {
+		final Rectangle query = this.getBounds();
+		final Rectangle screen = ImageUtils.containingScreen(this.getBounds());
+		boolean restarted = false;
+		
+		while (this.isTaken(query.getLocation())) {
+			query.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			if (!screen.contains(query)) {
+				if (restarted) {
+					// no free place on this screen: stay at the original location
+					return;
+				}
+				query.setLocation(screen.getLocation());
+				restarted = true;
+			}
+		}
+		this.setLocation(query.getLocation());
+	}
+	
+	
+	/**
+	 * Returns whether another open persistent frame has its corner less than one cascade step from {@code location}
+	 * @param location
+	 * @return whether a frame placed at {@code location} would hide the title bar of another one
+	 */
+	private final boolean isTaken(Point location) {
+		boolean taken = false;
+		for (Frame other : Frame.getFrames()) {
+			// only frames in their normal state count, not minimized or maximized ones
+			if ((other != this) && (other instanceof PersistentFrame) && other.isShowing() && (other.getExtendedState() == Frame.NORMAL)) {
+				final int distanceX = Math.abs(other.getX() - location.x);
+				final int distanceY = Math.abs(other.getY() - location.y);
+				if ((distanceX < CASCADE_OFFSET) && (distanceY < CASCADE_OFFSET)) {
+					taken = true;
+				}
+			}
+		}
+		return taken;
 	}
 	
 	
@@ -436,7 +504,8 @@
 	
 	/**
 	 * Computes the in-screen-bounds location, maximized-ness, and size of the dialog: that is, the exact same 
-	 *   values that would be applied to this dialog if it were shown with the provided pref
+	 *   values that would be applied to this dialog if it were shown with the provided pref, before any
+	 *   cascading (see {@link #setCascaded(boolean)})
 	 * @param pref
 	 * @param defaultSize
 	 * @return location, maximized-ness, and size of the dialog
